The text-entry screen used for suggestions, messages and replies takes text of any length. A caller has no way to cap it, and the person typing gets no sense of how much they have written. Messages or replies that the server or the list screens cannot handle well are only discovered after sending. Callers should be able to pass an optional character limit when they open the screen. Typing should then stop at that limit, and the title should show how many characters are used out of the allowed number. Callers that pass no limit must see exactly today's behaviour.

Today the screen reads one extra, msgType, in initData and uses it only to pick the title: "写建议", "写留言" or "回复". A missing extra gives -1, matches no case, and leaves the layout's own title. The send button reads the EditText, trims it, refuses an empty result with a toast, and otherwise returns the text under content with RESULT_OK. Apart from refusing empty input, nothing anywhere looks at how long the text is. A reply can be a single character or several thousand, and the screen treats both the same.

That is the gap. The callers I know of, the message activities and the doctor message fragment, all open this screen with MSG_REPLY_MESSAGE and send the returned text on to the server themselves. If the server or the message lists want a bound on length, the only place it can be enforced today is after the fact, in each caller. The user loses what they typed, or it gets cut without warning. The natural place for the bound is the input screen itself, and the natural way to choose it is another intent extra next to msgType.

I want an optional int extra, exposed as a public constant so callers can refer to it the same way they refer to MSG_REPLY_MESSAGE. Its key string is "maxLength". Callers must use that name, so it belongs in the task and in a comment on the constant. A missing extra reads as 0. I also clamp negative values to 0 with Math.max, so 0 is the single "no limit" value. Every existing caller passes no such extra. For them maxLength stays 0 and nothing new happens: no filter is installed, and the title is left exactly as the switch set it.

When the limit is positive, I enforce it with an InputFilter.LengthFilter set on contentEdit. I considered checking the length only in the send button's onClick and showing a toast. But that lets the user type far past the limit and then tells them to delete, which is worse than stopping them at the boundary. The filter is the standard mechanism and covers typing, pasting and IME composition alike. Pasting 250 characters with a limit of 200 keeps the first 200. Once the filter is in place, a separate length check in the send handler would be dead code. Trimming can only shorten the text, so the returned content can never exceed the limit. I leave the send handler untouched.

One side effect of setFilters is that it replaces the whole filter array, including any maxLength the layout might declare on hm_advise_input_edit. The layout probably declares none, and I only call setFilters when a positive limit was passed. A caller that asks for a limit gets exactly that limit, and callers that do not ask keep whatever the layout provides.

For the counter I reuse title_tv instead of adding a view. The title bar is already the one piece of chrome the screen changes per caller, and putting "(n/limit)" after the title needs no layout or resource change. To keep appending the counter to the right title, I capture the title text into a field right after the msgType switch. That way it holds "回复", "写留言", "写建议" or the layout's default when msgType was missing. A small private method, updateTitleCounter, then sets title_tv to that base text plus " (" length "/" maxLength ")". It returns early when maxLength is 0, so in the unlimited case it never touches the title.

The counter has to follow every change to the text. That calls for a TextWatcher on contentEdit whose afterTextChanged calls updateTitleCounter, with empty bodies for the other two callbacks. Registering it belongs in setListener, alongside the two button listeners. initData also calls updateTitleCounter once after the filter is set, so the title shows "(0/200)" as soon as the screen opens, before any key is pressed.

I do not rely on the order in which the base activity calls initView, initData and setListener. It is probably initView, then initData, then setListener, but the design holds either way. The watcher reads maxLength and the base title at the moment the text changes, not when it is registered. updateTitleCounter also returns early while the base title is still null. So a text change that somehow arrives before initData runs does nothing instead of printing "null (…)".

The counter counts the raw text length, not the trimmed length. That matches what the LengthFilter limits: it counts characters in the field, spaces included. Showing a trimmed count would let the counter read 190/200 while the filter already refuses input, which would be confusing. Both the filter and String.length work in char units, so a character outside the basic plane counts as two in both places and they stay consistent.

Take a caller that opens the screen with msgType MSG_REPLY_MESSAGE and maxLength 200. The user types two spaces, "你好" and one space. Today the title reads "回复", the send button returns "你好", and no limit exists. With the new code the title reads "回复 (5/200)", because the raw text is five chars. The send button still returns "你好" with RESULT_OK, exactly as before. If the user keeps typing until the field holds 200 chars, the title reads "回复 (200/200)" and further keystrokes are refused by the filter.

Now take one of today's callers, which passes msgType MSG_REPLY_MESSAGE and nothing else. maxLength becomes 0, no filter is set, and updateTitleCounter returns immediately on open and on every keystroke. The title stays "回复", and input and the returned result are unchanged. The same holds for a caller passing a negative value such as -5, since Math.max turns it into 0.

The remaining pieces follow from the above. The three android.text imports are needed: Editable, InputFilter and TextWatcher. The public constant gets a Javadoc that states what zero, negative and missing mean. The two new fields sit beside msgType with short comments. The existing comment in initData about a missing msgType still holds, because the base title is captured from whatever title_tv shows, so it needs no change. The send button's comments also stay true: the trimmed content is still what comes back under content.

I leave postMessageSuggestion, its callback and the handler as they are. They do not read the EditText and are unrelated to limiting input. Folding them in would turn one option into a mixed change.

A test should pin down a few things. With no extra, the title equals the msgType text and long input is accepted unchanged. With a limit of 3, setting "abcdef" into the field leaves "abc" and the title shows "(3/3)". A negative limit behaves like no limit. The send result for padded input stays the trimmed text, and the counter shows the untrimmed length.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,12 @@
     public static final int MSG_SUGGESTION = 0;
     public static final int MSG_LEAVE_MESSAGE = 1;
     public static final int MSG_REPLY_MESSAGE = 2;
+    /**
+     * Optional int extra: the most characters the text may hold. Typing stops at the limit and
+     * the title shows "(typed/limit)". Zero, a negative value or a missing extra leaves the text
+     * unlimited and the title without a counter.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
     private static final String TAG = "AdviseInputActivity";
     /**
      * Handler message codes; they are separate from the msgType values even though the numbers
@@ -49,6 +58,14 @@
     private EditText contentEdit;
 
     private int msgType;
+    /**
+     * Limit read from EXTRA_MAX_LENGTH; 0 means no limit.
+     */
+    private int maxLength;
+    /**
+     * Title chosen by msgType, kept so the counter can be appended to it on each text change.
+     */
+    private String baseTitle;
     /**
      * Created while the activity is built on the main thread, so handleMessage runs on the UI
      * thread and may touch views and call finish.
@@ -117,12 +134,35 @@
                 title_tv.setText("回复");
                 break;
         }
+        baseTitle = title_tv.getText().toString();
+        // Negative values are treated like a missing extra: no limit.
+        maxLength = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0));
+        if (maxLength > 0) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        updateTitleCounter();
     }
 
 
 
     @Override
     protected void setListener() {
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCounter();
+            }
+        });
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +196,18 @@
 
     }
 
+    /**
+     * Shows the title followed by "(typed/limit)" when a limit is set. The count is the raw text
+     * length, the same length the filter limits. Without a limit the title is left as it is.
+     */
+    private void updateTitleCounter() {
+        if (maxLength <= 0 || baseTitle == null) {
+            return;
+        }
+        int length = contentEdit.getText().length();
+        title_tv.setText(baseTitle + " (" + length + "/" + maxLength + ")");
+    }
+
     private void postMessageSuggestion(String content) {
         // The handler dismisses this dialog on both success and error.
         dialog.showProgressDialog();
